Restoring a WishlistReelWidget from a parcel fails completely when one stored availability name no longer exists in StreamAvailabilityType. The title, the other availabilities and the reel are all lost because of one outdated entry. This can happen when a parcel outlives the set of constants it was written with.

An availability with an unknown name should come back as a null entry in its original position, and everything else in the widget should be restored as it is today. The parcel layout must stay the same, and a parcel with a missing name string should still fail loudly.

Each availability is written by its enum name, and CREATOR turns that name back into a constant with StreamAvailabilityType.valueOf. That call throws IllegalArgumentException when no constant has the name. Nothing in createFromParcel catches the exception, so it leaves the method and no WishlistReelWidget is built. The existing comment says this openly: a bad entry fails the whole read rather than becoming null. That is a harsh result for one element of a list whose element type is already nullable.

The mismatch needs a parcel written with one set of constants and read with another. The likely case is saved UI state that is restored after an app update, when the enum has changed in between. StreamAvailabilityType sits in a graphql.type package, so its constants probably follow a schema and can be renamed or removed without anyone thinking about parcels. Widget also holds this class in its nullable onWishlistReelWidget property, so a failure here probably takes the enclosing Widget down with it.

Reading an unknown name as null is the smallest change of meaning. The list is declared as List<StreamAvailabilityType?>?, so callers already have to accept null elements. Dropping the entry instead would shorten the list and shift the later entries, so a caller that relies on size or position would get a different answer without noticing. Mapping to some fallback constant would depend on the enum having one, which still has to be checked, and it would present an invented availability as if it had been stored. The cost of null is that an unknown entry can no longer be told apart from one that was null when written, and writing the widget again stores it as null. I accept that, because an unknown name cannot be represented by the property's type anyway.

The layout itself is sound for this purpose. The name is a complete string in the parcel, so once readString has returned, the position is already at the next marker, whether or not the name is recognised. Recovery is therefore safe as long as the name is consumed before the lookup can fail. I read the string first and put only the valueOf call inside the try. The writing code needs no change apart from its comment, which claims that reading needs the constant to still exist. The same parcels stay readable in both directions.

A null string behind a marker of 1 is a different matter. The writer never produces it, because it always writes it.name after that marker, so it points to a damaged or misaligned parcel. Continuing from there could produce nonsense for everything that follows. I keep the !! on readString, outside the try, and I catch only IllegalArgumentException, so this case still throws as it does now.

Take a widget with title "A", availabilities [null, X, OLD] and a null reel, where OLD has since been removed from the enum. The parcel holds "A", 1, 3, 0, 1, "X", 1, "OLD", 0. The present code reads the first two entries and then throws on "OLD", so the caller gets nothing. The new code returns null for that entry, reads the last 0 as an absent reel, and yields title "A" with [null, X, null] and a null reel. If OLD still exists, both versions give [null, X, OLD].

Fitting a try into the nested takeIf and let chain would make an already dense expression harder to follow. I move the list reading into a private companion function, readAvailabilities, and the single name lookup into readAvailability. The constructor call then has one argument expression per part, in the written order, which matters because the arguments consume the parcel from left to right. A list marker of 0 still gives a null list, and a size of 0 still gives an empty one. The header comment also gains the new rule, since it describes how the parcel is read.

A test should write a parcel by hand with an unknown name between two known ones, followed by a real reel. It should check the title, the list size, the null in the middle position and the reel, because the reel proves that the position stayed aligned. Round trips for a null list, an empty list and a list with null elements should pin the unchanged cases. One more test should confirm that a null name string behind a marker of 1 still throws.

@@ -2,7 +2,8 @@
  * Holds a titled wishlist reel widget with an optional list of stream availabilities and an
  * optional WishlistReel, and parcels it. Writing goes title, then availabilities, then reel, and
  * CREATOR reads in that same order. Each nullable part other than the title starts with a 0/1
- * marker.
+ * marker. An availability whose name StreamAvailabilityType no longer has is read as null, and the
+ * parts after it are still read.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -31,8 +32,8 @@
                     out.writeInt(0)
                 } else {
                     out.writeInt(1)
-                    // Each availability is stored by its enum name, so reading needs
-                    // StreamAvailabilityType to still have a constant of that name.
+                    // Each availability is stored by its enum name. If StreamAvailabilityType has
+                    // no constant of that name when the parcel is read, the entry becomes null.
                     out.writeString(it.name)
                 }
             }
@@ -46,22 +47,39 @@
     }
 
     companion object {
+        // Reads the availabilities as writeToParcel stores them. The result has one entry per
+        // stored entry, in the stored order, so an unknown name does not shift the others.
+        private fun readAvailabilities(parcel: Parcel): List<StreamAvailabilityType?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = mutableListOf<StreamAvailabilityType?>()
+            for (i in 0 until size) {
+                list.add(if (parcel.readInt() == 0) null else readAvailability(parcel))
+            }
+            return list
+        }
+
+        // The name is taken from the parcel before it is looked up, so the next read starts at the
+        // right position even if the name is unknown. A null string means a damaged parcel, and
+        // the !! still throws on it.
+        private fun readAvailability(parcel: Parcel): StreamAvailabilityType? {
+            val name = parcel.readString()!!
+            return try {
+                StreamAvailabilityType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WishlistReelWidget> {
             // With a title of "A" and both lists null, the parcel holds "A", 0, 0, and reading
             // gives back null availabilities and a null reel.
             override fun createFromParcel(parcel: Parcel) = WishlistReelWidget(
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        mutableListOf<StreamAvailabilityType?>().also { list ->
-                            for(i in 0 until parcel.readInt()) {
-                                // valueOf throws on an unknown name, and the !! throws on a null
-                                // string, so a bad entry fails the whole read rather than becoming
-                                // null.
-                                list.add(parcel.readInt().takeIf { it != 0 }?.let { StreamAvailabilityType.valueOf(parcel.readString()!!) })
-                            }
-                        }
-                    },
+                    readAvailabilities(parcel),
                     parcel.readInt().takeIf { it != 0 }?.let { WishlistReel.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int) = arrayOfNulls<WishlistReelWidget>(size)
